The delete node's dialog gives no feedback until the user presses OK or Apply. Only then does an invalid remote path surface, as a rejection on save. Nothing in the dialog says what the node is about to remove either, which matters for a node that deletes a file or a whole folder tree. The dialog should show a status line under the path chooser that updates as the path changes. It should say which path will be permanently deleted, or why the current path is not accepted. Saving should still reject invalid paths exactly as it does today.

Right now the dialog registers a single component, the `DialogComponentDbxPath` chooser bound to `settingsModelPath`. The only check on the value happens in `saveAdditionalSettingsTo`. After super has saved the chooser, it calls `Utils.validateDropboxPath` on the model's string value and lets any exception stop the settings from being applied. So while editing, the user sees nothing but the path field. Feedback comes only as a failed apply. For a node whose whole job is to remove a file or folder, the dialog never states the consequence of the chosen path.

I want a read-only status line beneath the chooser. KNIME's default settings pane already has `DialogComponentLabel` for this. It is added with `addDialogComponent` like the chooser and its text can be changed with `setText`. I keep it in a field so one private method can refresh it. That method runs the same `Utils.validateDropboxPath` call the save step uses, on the current value of `settingsModelPath`. Reusing the validator means the preview can never disagree with what saving later accepts or rejects. I don't want a second, hand-written rule set in the dialog that could drift from the utility.

The refresh runs at three points. It runs once in the constructor after the label exists, so the label never starts out blank. It runs from a change listener on `settingsModelPath`, so the line follows the user's edits; the chooser probably writes into the model as the field changes or commits, which is what fires the listener. It also runs explicitly at the end of `loadAdditionalSettingsFrom`, after the spec has been handed to the chooser. Super's load probably fires the model's change event too, but calling it once more there costs nothing and doesn't depend on that. A lambda is enough for the listener, so the only new import is `DialogComponentLabel`.

I don't know exactly which exception types the validator throws. Saving propagates `InvalidSettingsException`, but that method would declare it anyway because super does, so that proves nothing. If I catch a checked type the call doesn't declare, the code won't compile. So the preview catches `Exception`, marked for Sonar like the existing load signature, and shows the message after the prefix "Invalid path: ". If the message is null, it falls back to the text "not a valid Dropbox path". Saving is left completely alone. It still calls super first and then the validator, and still fails the same way with the same exception. The preview is purely informational and never blocks anything.

Take "/reports/2020" as an example, assuming the validator accepts it. Today the dialog shows only the chooser with that value. With the status line it also reads "Will permanently delete /reports/2020 (folders including all their contents)". Now take a value the validator rejects with some message M. Today nothing appears until apply, which then fails. With the status line, "Invalid path: M" appears as soon as the model holds the value, and apply still fails exactly as before.

There is one edge case worth noting. When a flow variable overrides the path, the label still describes the dialog's own model value, not the variable's runtime value. That is also what the save-time check validates, so the two stay consistent, and the chooser's flow-variable button already signals the override. The settings keys and stored format are untouched, because the label has no settings model of its own. The factory still just constructs the dialog with no arguments.

A test should open the dialog and set the model to an accepted path, then assert the label text names that path. Setting a rejected path should make the label start with "Invalid path: ". Reloading settings should refresh the label to the loaded value. Saving with an invalid path must still throw.

@@ -16,6 +16,7 @@
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.workflow.FlowVariable;
@@ -28,6 +29,8 @@
      */
     private final SettingsModelString settingsModelPath = DropboxDeleteNodeModel.createSettingsModelPath();
     private final DialogComponentDbxPath pathChooser;
+    /** Shows what the current path would delete, or why the path is not accepted. */
+    private final DialogComponentLabel statusLabel;
 
     DropboxDeleteNodeDialog() {
         // The flow variable name must stay equal to the model's path config key, so that a
@@ -37,6 +40,27 @@
                 "Remote Path", DropboxPicker.NodeType.FILE_OR_FOLDER, fvModel);
 
         addDialogComponent(pathChooser);
+
+        statusLabel = new DialogComponentLabel("Will permanently delete the selected path");
+        addDialogComponent(statusLabel);
+        settingsModelPath.addChangeListener(e -> updateStatus());
+        updateStatus();
+    }
+
+    /**
+     * Refreshes the status line from the current path, using the same validation as saving so the
+     * preview never disagrees with what an apply accepts. It never blocks anything itself.
+     */
+    private void updateStatus() {
+        String path = settingsModelPath.getStringValue();
+        try {
+            Utils.validateDropboxPath(path);
+        } catch (Exception e) { // NOSONAR any rejection of the path is reported the same way
+            String reason = e.getMessage() != null ? e.getMessage() : "not a valid Dropbox path";
+            statusLabel.setText("Invalid path: " + reason);
+            return;
+        }
+        statusLabel.setText("Will permanently delete " + path + " (folders including all their contents)");
     }
 
     @Override
@@ -57,6 +81,7 @@
         // and given to the remote path chooser.
         AbstractDropboxConnectorPortObjectSpec spec = (AbstractDropboxConnectorPortObjectSpec) specs[0];
         pathChooser.loadSettings(spec);
+        updateStatus();
     }
 
 }
